The six-digit sequence that ends each line of the employee leave and return file belongs to the generator object rather than to the file being written. If the same object generates a second file, its first line carries on from the previous trailer. A run that fails halfway also uses up numbers that the next attempt needs. Each generated file should have its own complete sequence, trailer included, however often the object is used. Running the same input twice must give identical content. The layout, the order of the lines and the first file from a fresh object must stay as they are.

The number at the end of each line is meaningful only inside one file: it says where the line stands among its neighbours, and the trailer takes the last value. The present code does not tie it to a file. The field numeradorSequencial is final, is assigned once in the constructor, and serves every line that the object ever writes. Its own Javadoc admits the consequence: a second gerarArquivo call continues the same sequence.

The cause is a mismatch of lifetimes. The BufferedWriter is opened inside gerarArquivo and closed at the end of its try block, so it lives exactly as long as one file. The counter lives as long as the object. Nothing brings the two together again at the start of a new file, so the sequence is right only for the first call.

An example makes it concrete. Take two records whose leave dates fall inside the period and which have no return to report, and assume that the counter starts at 1, which is probably so. The first call writes two type 10 lines ending in 000001 and 000002, and a trailer ending in 000003. A second call on the same object, with the same records, writes lines ending in 000004 and 000005 and a trailer ending in 000006. With the counter created for each file, the second call gives 000001, 000002 and 000003 again.

The failure case is less obvious but comes from the same place. Every write can throw IOException, and the event methods call next() before their newLine and flush. If the run breaks on the second line, the counter has already moved on by one or two. A caller that catches the exception and tries again with the same object gets a file that starts at 000002 or 000003. The file looks complete, yet its first number is wrong, and nothing signals it.

Callers in the program today build a new ArquivoAfastamentosReingressosServidores(formatter, helper) and chain referencia on it. A fresh object already begins with a fresh counter, so the first file it produces must not change in any character. The defect is therefore latent for that usage. The chained style does invite keeping one object and pointing it at another period, though, and correctness should not depend on nobody doing so.

The smallest remedy is to drop final from the field and assign a new counter at the top of gerarArquivo. I decide against it because the counter would still be state of the object, merely refreshed at the right moment. Whoever rearranges the method later has to know that the assignment matters, and between calls the field would hold a stale counter that no file owns.

Another option is a local counter in gerarArquivo, passed along as a further parameter. That works, but escreverAfastamento and escreverReingresso already take the buffer, and each would then take two arguments that only make sense together. A writer for one file combined with a counter from another would compile without complaint, which is the same kind of mistake I want to rule out.

So I put the buffer and the counter into one private inner class, EscritorDeRegistros, created right after the try block opens the BufferedWriter. Its constructor receives the buffer, and its numeradorSequencial is initialised with each instance. One writer then means one file and one sequence. The event methods, escreverInformacoesBasicas and the trailer move into it, since they are exactly the code that needs the buffer or the counter, and their signatures shrink to the record alone.

The class is not static, because the methods still use formatter and utils from the enclosing object. Those two hold for every file and rightly stay where they are. The class is private, so nothing outside gains a new name to depend on, and both the constructor of the enclosing class and gerarArquivo keep their signatures.

Inside the moved methods I keep the field order, the widths and the flush calls as they stand. A type 10 line still ends with the date, the two-digit leave type and the six-digit number. A type 20 line still has two blanks in the leave-type slot. The trailer is still "99", 61 blanks and the number, 69 positions with no line break after it. Taking the trailer number from the same writer as the event lines is what keeps it the last value of its own file.

The loop keeps its conditions. In January a leave outside the period is written by the first check and a leave inside it by the second, and both now go to the same escritor, as does the return line. A record that yields a leave line and a return line still consumes two consecutive numbers in that order. An empty list still yields only the trailer, but that trailer now carries the first number of a sequence on every call, not only on the first one.

Two comments become false and have to follow the code. The header says that the counter is held by the instance, so it should say that each generated file has its own. The Javadoc on the field describes the very behaviour that goes away, and it disappears with the field. The note about the trailer's width and missing line break remains true and goes along with the trailer.

One assumption needs a check: that TcmgoNumeradorSequencial keeps its count per object and not in something shared across objects. The present Javadoc, which explains the continuing sequence by the counter never being recreated, suggests that this is so. If the count were shared, a new counter for each file would not restart anything, and the correction would belong in that class instead.

A test should use one generator object and call gerarArquivo twice with the same period and records, reading the content after each call because FileWriter overwrites the same file. The two contents must be equal, which they are not under the present code. A second case should switch to another period between the calls and compare the last six characters of the first line and of the trailer with those from a fresh object. A third should make one run fail partway, for instance with a record that the formatter rejects, then correct the list and check that the next file starts with the first number.

@@ -3,7 +3,8 @@
  * reporting period, closed by a type 99 trailer. The caller sets the period with referencia and
  * the records with afastamentosReingressos, then calls gerarArquivo, which names the file after
  * the period and writes each event whose date falls inside the period. Every line, the trailer
- * included, ends with six digits from one sequence counter held by the instance.
+ * included, ends with six digits from a sequence counter that belongs to that file alone, so each
+ * gerarArquivo call starts a new sequence.
  */
 package br.com.zalleto.sip.business.impl.go.tcm.arquivos;
 
@@ -27,11 +28,6 @@
 public class ArquivoAfastamentosReingressosServidores {
 
   private final TcmgoFormatter formatter;
-  /**
-   * This counter is created once per instance and never recreated, so a second gerarArquivo call
-   * on the same object continues the same sequence.
-   */
-  private final TcmgoNumeradorSequencial numeradorSequencial;
   private List<AfastamentoReingressoVO> afastamentosReingressos;
   private TcmgoReferencia referencia;
   private TcmgoHelper utils;
@@ -40,7 +36,6 @@
   public ArquivoAfastamentosReingressosServidores(TcmgoFormatter formatter, TcmgoHelper utils) {
     this.formatter = formatter;
     this.utils = utils;    
-    numeradorSequencial = new TcmgoNumeradorSequencial();
   }
 
   public ArquivoAfastamentosReingressosServidores afastamentosReingressos(List<AfastamentoReingressoVO> afastamentosReingressos){
@@ -59,6 +54,7 @@
     final File file = criarArquivo(orgaoDirectory);
 
     try (BufferedWriter buffer = new BufferedWriter(new FileWriter(file))) {
+      final EscritorDeRegistros escritor = new EscritorDeRegistros(buffer);
 
       for(AfastamentoReingressoVO afastamentoReingresso : afastamentosReingressos){
 
@@ -68,27 +64,22 @@
           // here. A record inside the period gets it from the check below, so each record gets
           // exactly one leave line.
           if(!isAfastamento(afastamentoReingresso.getDataAfastamento())){
-            this.escreverAfastamento(buffer, afastamentoReingresso);
+            escritor.escreverAfastamento(afastamentoReingresso);
           }
         }
 
         if(isAfastamento(afastamentoReingresso.getDataAfastamento())){
-          this.escreverAfastamento(buffer, afastamentoReingresso);
+          escritor.escreverAfastamento(afastamentoReingresso);
         }
         
         // This check does not depend on the leave check above, so one record can yield a type 10
         // line followed by a type 20 line.
         if(isReingresso(afastamentoReingresso.getDataReingresso())){
-          this.escreverReingresso(buffer, afastamentoReingresso);
+          escritor.escreverReingresso(afastamentoReingresso);
         }
       }
 
-      // The trailer is 2+61+6 = 69 positions, and no newLine follows it, so the file ends without
-      // a line break.
-      buffer.write("99");
-      buffer.write(formatter.text("", 61));
-      buffer.write(formatter.number(numeradorSequencial.next(), 6));
-      buffer.flush();
+      escritor.escreverTrailer();
     }
 
     return file;
@@ -97,42 +88,67 @@
   private void validarAfastamentosReingressos() {
   }
 
-  private void escreverAfastamento(final BufferedWriter buffer, final AfastamentoReingressoVO afastamentoReingresso) throws IOException {
-    final int TIPO_AFASTAMENTO = 10;
+  /**
+   * Writes the lines of a single file. The buffer and the sequence counter live and end together,
+   * so the numbering of one file never carries over into another, not even after a failed run.
+   */
+  private final class EscritorDeRegistros {
 
-    buffer.write(formatter.number(TIPO_AFASTAMENTO, 2));
-    escreverInformacoesBasicas(buffer, afastamentoReingresso);
-    buffer.write(formatter.date(afastamentoReingresso.getDataAfastamento()));
-    buffer.write(formatter.number(afastamentoReingresso.getTipoAfastamento(), 2));
-    buffer.write(formatter.number(numeradorSequencial.next(), 6));
-    buffer.newLine();
-    buffer.flush();
-  }
+    private final BufferedWriter buffer;
+    private final TcmgoNumeradorSequencial numeradorSequencial = new TcmgoNumeradorSequencial();
 
-  /**
-   * This copies the leave layout but puts two blanks in the leave-type slot, so both event lines
-   * have the same width.
-   */
-  private void escreverReingresso(final BufferedWriter buffer, final AfastamentoReingressoVO afastamentoReingresso) throws IOException {
-    final int TIPO_REINGRESSO = 20;
+    private EscritorDeRegistros(final BufferedWriter buffer) {
+      this.buffer = buffer;
+    }
 
-    buffer.write(formatter.number(TIPO_REINGRESSO, 2));
-    escreverInformacoesBasicas(buffer, afastamentoReingresso);
-    buffer.write(formatter.date(afastamentoReingresso.getDataReingresso()));
-    buffer.write(formatter.text("", 2));
-    buffer.write(formatter.number(numeradorSequencial.next(), 6));
-    buffer.newLine();
-    buffer.flush();
-  }
+    private void escreverAfastamento(final AfastamentoReingressoVO afastamentoReingresso) throws IOException {
+      final int TIPO_AFASTAMENTO = 10;
 
-  private void escreverInformacoesBasicas(final BufferedWriter buffer, final AfastamentoReingressoVO afastamento) throws IOException {
-    buffer.flush();
-    buffer.write(formatter.number(afastamento.getOrgao(), 2));
-    buffer.write(formatter.number(utils.getCodUnidadeOrcamentaria(afastamento.getSubdivisao()), 2));
-    buffer.write(formatter.number(afastamento.getCpf(), 11));
-    buffer.write(formatter.text(afastamento.getDecretoNomeacao(), 30));
-    buffer.write(formatter.number(afastamento.getCargo(), 6));
-    buffer.flush();
+      buffer.write(formatter.number(TIPO_AFASTAMENTO, 2));
+      escreverInformacoesBasicas(afastamentoReingresso);
+      buffer.write(formatter.date(afastamentoReingresso.getDataAfastamento()));
+      buffer.write(formatter.number(afastamentoReingresso.getTipoAfastamento(), 2));
+      buffer.write(formatter.number(numeradorSequencial.next(), 6));
+      buffer.newLine();
+      buffer.flush();
+    }
+
+    /**
+     * This copies the leave layout but puts two blanks in the leave-type slot, so both event lines
+     * have the same width.
+     */
+    private void escreverReingresso(final AfastamentoReingressoVO afastamentoReingresso) throws IOException {
+      final int TIPO_REINGRESSO = 20;
+
+      buffer.write(formatter.number(TIPO_REINGRESSO, 2));
+      escreverInformacoesBasicas(afastamentoReingresso);
+      buffer.write(formatter.date(afastamentoReingresso.getDataReingresso()));
+      buffer.write(formatter.text("", 2));
+      buffer.write(formatter.number(numeradorSequencial.next(), 6));
+      buffer.newLine();
+      buffer.flush();
+    }
+
+    /**
+     * The trailer is 2+61+6 = 69 positions, and no newLine follows it, so the file ends without
+     * a line break.
+     */
+    private void escreverTrailer() throws IOException {
+      buffer.write("99");
+      buffer.write(formatter.text("", 61));
+      buffer.write(formatter.number(numeradorSequencial.next(), 6));
+      buffer.flush();
+    }
+
+    private void escreverInformacoesBasicas(final AfastamentoReingressoVO afastamento) throws IOException {
+      buffer.flush();
+      buffer.write(formatter.number(afastamento.getOrgao(), 2));
+      buffer.write(formatter.number(utils.getCodUnidadeOrcamentaria(afastamento.getSubdivisao()), 2));
+      buffer.write(formatter.number(afastamento.getCpf(), 11));
+      buffer.write(formatter.text(afastamento.getDecretoNomeacao(), 30));
+      buffer.write(formatter.number(afastamento.getCargo(), 6));
+      buffer.flush();
+    }
   }
 
   private File criarArquivo(final Path orgaoDirectory){
